In multi choice mode the option dialog is built to report each row toggle, but callers have no way to register for those reports, so a screen cannot react until the dialog closes. Let callers supply a listener through setOnMultiChoiceClickListener. If that listener changes other rows' checks in response, the rows on screen should show the result straight away.

The dialog already holds a listener2 field of type DialogInterface.OnMultiChoiceClickListener, and notifyChecked calls it when the dialog is in multi choice and the field is not null. The field is private and the class offers no setter for it, so the null check always fails and the call never happens. The reporting half of the feature exists and only the way in is missing. A screen that wants to enable a button or show a count while the user ticks rows has nothing to hook into.

The direct remedy is a public setter next to setMultiChoice, since the two settings belong together. I name it setOnMultiChoiceClickListener after the platform interface it takes. I keep that interface instead of inventing a new one, because the field and the onClick call already use it. Passing null removes the listener. The setter does not switch the mode on, so a listener given to a single choice dialog simply stays quiet, which matches the field's comment that it is told in multi choice only.

Once outside code runs inside notifyChecked, it will naturally want to adjust other rows, for example a "none" row that clears the rest. Today notifyChecked returns right after the call, so nothing there redraws a row the listener has changed. A pending adapter refresh would probably pick up the new flags, but I do not want the display to depend on that timing. I therefore copy the flags before the call and afterwards rebind only the rows whose flags differ. The copy has to be a clone, because setChecked writes into the same array and a plain reference would always compare equal. Redrawing from setChecked itself is the other option, but that method is also used while a dialog is being set up, when there are probably no row views yet.

Take three rows where row 1 is checked and the user ticks row 0, so the flags are true, true, false when notifyChecked receives 0 and true. Under the present lines listener2 is null and nothing is told. With a listener that unchecks row 1, onClick receives 0 and true, the flags become true, false, false, and the comparison finds a difference at index 1 alone, so only that row is rebound. If the listener undoes the tick itself, index 0 differs and is rebound instead. With no listener set, the method returns before copying anything.

A listener could also swap the adapter and so change the number of flags, which is why the loop stops at the shorter of the two arrays. The callers I know of, CLabeledOption and ItemListFragment, both set multi choice to false, so they never reach the new work. A test should pin down that a toggle reports its index and new state once, that single choice reports nothing, that null silences the reports, and that a row unchecked from inside the listener is redrawn.

@@ -34,7 +34,8 @@
   private boolean   multiChoice;
 
   /**
-   * Told of each toggle, in multi choice only.
+   * Told of each toggle, in multi choice only. Null until setOnMultiChoiceClickListener is given
+   * one.
    */
   private DialogInterface.OnMultiChoiceClickListener  listener2;
 
@@ -96,6 +97,19 @@
 
   public void setMultiChoice(boolean multiChoice) {
     this.multiChoice = multiChoice;
+    return;
+  }
+
+
+  /**
+   * Sets the listener told of each row toggled by a click in multi choice; null removes it. It is
+   * called after the row's flag has changed, and may call setChecked to adjust this or other rows.
+   * Single choice never calls it.
+   */
+  public void setOnMultiChoiceClickListener(
+                      DialogInterface.OnMultiChoiceClickListener listener)
+  {
+    this.listener2 = listener;
     return;
   }
 
@@ -304,8 +318,26 @@
 
 
   private void notifyChecked(int which, boolean checked) {
-    if (isMultiChoice() && listener2 != null)
-      listener2.onClick(this, which, checked);
+    final boolean []before;
+    final boolean []after;
+    final int count;
+
+    if ((isMultiChoice() == false) || (listener2 == null))
+      return;
+
+    // A copy, because setChecked writes into the live array.
+    before = checkedArray().clone();
+    listener2.onClick(this, which, checked);
+
+    // Rebinds the rows whose flags the listener changed. The lengths differ if it also replaced
+    // the adapter.
+    after = checkedArray();
+    count = Math.min(before.length, after.length);
+    for (int i = 0; i < count; i++) {
+      if (before[i] != after[i])
+        refreshItemView(i);
+    }
+
     return;
   }
 
